The store returns list test only ever expects the fetched flow to be shown. Its one search matches that flow, and its one date window covers the flow's day, so a list that ignored both the search box and the dates would still pass. Please make the test also show that the list leaves the flow out when it should: when the search text belongs to a different flow number, and when the window lies wholly before or wholly after the flow's day. The existing checks on the matching search, the row and the receive button must stay.

The test opens the list over 2020-03-01 to 2020-03-03, reads "1 records", types "0302" and reads "1 records" again. Every expectation about the count is therefore the same string. The second read is meant to show that searching by part of the flow number works, but it gives the same answer whether the search box filters properly or does nothing at all.

The date window has the same gap. A comment says the flow's day must fall inside the window for the flow to be listed, yet only a window that contains it is ever opened. If the screen dropped start_date and end_date and listed everything in SyncDao, the count would still be one, because the wait just above holds until SyncDao counts exactly one flow. What is missing is the negative half of both rules.

For the search, I put a non-matching text before the matching one. Today the label goes from "1 records" to "1 records" around "0302", which a dead search box also produces. With "TR20200405" typed first, the expected sequence becomes "1 records", "0 records", "1 records". A box that does nothing fails at the middle step, and a filter that narrows the already narrowed rows instead of starting again from the whole window fails at the last one. That makes the existing "0302" assertion stronger without altering it. I choose a longer text than "0405" because the screen may also match on other fields, and a bare four-digit run is more likely to turn up in one of them by accident.

For the dates, I open the list over 2020-02-27 to 2020-02-29 and over 2020-03-04 to 2020-03-06. The flow is listed in a window from 1 to 3 March, so both of the new windows exclude its day whichever of those days it is. One window on each side matters: a screen that honours only the start date would still list the flow in the February window, and one that honours only the end date would still list it in the later one. I leave out windows that begin or end exactly on the flow's day, since whether the bounds are inclusive is a separate question that these lines do not settle.

I keep the window checks in the same test rather than giving them a method of their own. By the time they run, the same stored flow has already been listed and opened, so "0 records" cannot simply mean that nothing was ever fetched. A separate method would have to sign in and fetch again, and would need its own proof that the flow was there. They go at the end so that the started-activity check on the first screen is finished before any other screen is created.

Three screens now need the same intent, setup and window focus, so that sequence moves into openList, which takes the two dates. The remark that setup() does not deliver window focus moves with it, because it explains the call there. Reading the label is repeated five times, so recordCount does that. The Intent and ActivityController imports are still needed by the helper, and no new import is required.

The wording "0 records" is an inference. The label uses the plain "records" even for a single row, so the number is probably just placed in front of the word, but the screen should be checked for a special text or a hidden label when nothing matches. Timing should hold up: the present test reads the label straight after window focus and straight after setText, with no waiting, and the new reads happen at the same two moments. I prefer the label to counting adapter items, since an adapter could hold a placeholder row when it is empty.

The file header says the tap on the receive button comes last, which stops being true, so it has to describe the closing window checks instead. The class comment says the flow is listed for its day, and can now say that it is listed for that day only. Nothing outside the test changes, and the checks on the opened screen and on uid 88001 keep their values.

@@ -2,9 +2,10 @@
  * Drives the store returns list under Robolectric. The demo store is signed in, the server's stock
  * flows are pulled into SyncDao, and the list screen is opened over a date window. The test then
  * checks the record count before and after typing into the search box, and reads the flow number
- * and status off the first row. Last, it taps that row's receive button and checks which screen is
- * started and which flow it carries. Sign-in comes first, and the list is built only once SyncDao
- * holds the fetched flow.
+ * and status off the first row. It taps that row's receive button and checks which screen is
+ * started and which flow it carries. Last, the list is opened over windows that miss the flow's day
+ * and must be empty. Sign-in comes first, and the list is built only once SyncDao holds the fetched
+ * flow.
  */
 package warehouse;
 
@@ -27,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Store returns: a store's return flow fetched from the server is listed for its day with
+ * Store returns: a store's return flow fetched from the server is listed for its day only, with
  * its flow number, and opens for receiving.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,22 +45,17 @@
         // after the fetched flow is stored.
         PurchaseOrderTest.waitFor(() -> SyncDao.getInstance().count(null, null) == 1);
 
-        // The start and end date extras set the window the list covers, and the flow's day must
-        // fall inside it for the flow to be listed.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), StoreReturnsListActivity.class)
-                .putExtra("start_date", "2020-03-01").putExtra("end_date", "2020-03-03");
-        ActivityController<StoreReturnsListActivity> controller = Robolectric.buildActivity(StoreReturnsListActivity.class, intent).setup();
-        // setup() does not deliver window focus, so it is given here before the screen is read.
-        controller.windowFocusChanged(true);
-        StoreReturnsListActivity screen = controller.get();
+        // The flow's day must fall inside the window for the flow to be listed.
+        StoreReturnsListActivity screen = openList("2020-03-01", "2020-03-03");
         // The count label's text is matched exactly, including the plain "records" for a single
         // row.
-        assertEquals("1 records", ((TextView) screen.findViewById(R.id.record_count_tv)).getText().toString());
-        // A search by part of its flow number keeps it listed.
+        assertEquals("1 records", recordCount(screen));
+        // TR20200405 is no part of TR20200302001, so this search must empty the list.
+        ((TextView) screen.findViewById(R.id.order_number_et)).setText("TR20200405");
+        assertEquals("0 records", recordCount(screen));
+        // A search by part of its flow number lists it again.
         ((TextView) screen.findViewById(R.id.order_number_et)).setText("0302");
-        // The count is read again after the search text is set, and the test expects the partial
-        // flow number to keep the one flow listed.
-        assertEquals("1 records", ((TextView) screen.findViewById(R.id.record_count_tv)).getText().toString());
+        assertEquals("1 records", recordCount(screen));
         RecyclerView list = screen.findViewById(R.id.order_rv);
         // The RecyclerView is laid out first so that getChildAt(0) returns a bound row rather than
         // nothing.
@@ -75,5 +71,23 @@
         // The flow travels as a Serializable SdkSync under "returnsOrder". Its uid 88001 is the
         // same uid the receive test looks up on the server.
         assertEquals(88001L, ((SdkSync) open.getSerializableExtra("returnsOrder")).getUid());
+
+        // A window that ends before the flow's day, or starts after it, leaves the flow out.
+        assertEquals("0 records", recordCount(openList("2020-02-27", "2020-02-29")));
+        assertEquals("0 records", recordCount(openList("2020-03-04", "2020-03-06")));
+    }
+
+    /** Opens the list screen over the window that the start and end date extras set. */
+    private static StoreReturnsListActivity openList(String startDate, String endDate) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), StoreReturnsListActivity.class)
+                .putExtra("start_date", startDate).putExtra("end_date", endDate);
+        ActivityController<StoreReturnsListActivity> controller = Robolectric.buildActivity(StoreReturnsListActivity.class, intent).setup();
+        // setup() does not deliver window focus, so it is given here before the screen is read.
+        controller.windowFocusChanged(true);
+        return controller.get();
+    }
+
+    private static String recordCount(StoreReturnsListActivity screen) {
+        return ((TextView) screen.findViewById(R.id.record_count_tv)).getText().toString();
     }
 }
